A product row holds several views that stand in for one another: the variant label or the variant spinner, the shop name or the shop spinner, the add-to-cart area or the out-of-stock text. The holder hands them out one by one, so whoever fills a row must set each view's visibility and remember its counterpart. Rows are reused, so one forgotten view leaves a row showing the previous product's state. We want the holder to switch each pair in a single step and to say which side is showing. Existing getters and setters must keep working unchanged.

The holder finds the views of a product row and returns them through getters. Three groups of those views are alternatives. The variant appears as a label or as a spinner inside a border, the shop as a name or as a spinner inside a body, and the purchase area as an add-to-cart container or an out-of-stock text. Nothing in the holder connects the members of a group. The comments in the constructor say so openly: the choice of which variant view to show is left to the caller, and the holder never links the shop views.

That makes every adapter responsible for the pairing. I know that the adapters do set these visibilities by hand, for example making the out-of-stock text visible and the add-to-cart container GONE. Each such state takes two or three calls, and the opposite state takes the same number again with the values reversed. Nothing ties the two together except care.

The cost shows when rows are recycled. Suppose a row is bound to a sold-out product, so the text is VISIBLE (0) and the container is GONE (8). The same holder is then bound to a product in stock. With only getters to work with, the binding code has to restore both values, and if it restores only the container, the row offers a purchase under an out-of-stock text. With showOutOfStock(false), the text becomes GONE and the container VISIBLE in one call, whatever the row held before.

So I give each group one method with a boolean that writes every view of the group on every call. showOutOfStock covers the text and the container, showVariantSpinner covers the label, the border and the spinner, and showShopSpinner covers the name and the spinner body. Writing both sides each time matters more than the saved typing, because the result then depends only on the argument and not on the row's history.

For the variant I set the border and the spinner together. The border probably encloses the spinner, in which case the border alone would be enough to hide both. But a spinner that had been hidden on its own would stay hidden inside a visible border, and setting both avoids that. Changing visibility does not touch the selection, so code that reads the selected position of the variant spinner still gets the position it would have got before.

The hidden side is GONE rather than INVISIBLE. The views are substitutes, so the hidden one should not hold its space open. There is a second reason for the shop body: a caller compares its visibility with View.GONE to decide whether the list is closed. Using INVISIBLE (4) would make that comparison false for a closed list and quietly break it, so GONE is the value to write.

The shop pair also needs a toggle, because the show-shops image is most naturally a button that opens and closes the list. Starting with the body GONE and the name VISIBLE, toggleShopSpinner makes the body VISIBLE and the name GONE and returns true. Called again, it restores the first state and returns false. Returning the new state lets a click handler decide whether to fill the spinner without asking a second question. A body that is INVISIBLE counts as not shown, so the toggle opens it, which is what a user pressing the button would expect.

I leave the show-shops image itself out of showShopSpinner. A caller hides that image in some cases, probably when there is no choice of shop to offer, and the holder has no data from which to judge that. If opening or closing the list also changed the image, it could bring back a button that was hidden on purpose. The enabled state of the shop spinner stays with the caller for the same reason.

Another way would be a single bind method that takes a product and works out all three states. That would pull the stock rules, the variant count and the shop prices into a class that only deals in views, and the adapters that use it probably do not all follow the same rules. Booleans keep the decision with the caller and move only its consequences here. For each group there is also a small query, such as isVariantSpinnerShown, which reads the live visibility instead of a stored flag. A stored flag would go stale as soon as existing code changed a view through its getter, and that code has to keep working.

The new methods apply to product rows only. In a loading row the views they touch are never looked up, so a call there fails just as calling setVisibility on the getter's result would. I say this in the comments of the methods that switch the views and do not ignore the call silently, since a silent return would hide a mistaken view type. The methods read the fields at call time, so a view replaced through one of the setters is the one that gets switched.

The existing comments have to follow. The remark that the holder never links the shop views becomes false, and the variant remark needs to say where the caller's choice is now carried out. The class description gains the three switches. No constructor or accessor changes, so the adapters compile as they are and can move to the new methods whenever convenient. What still has to be checked in the layout is that the shop name lies outside the spinner body, as the label and the body are treated as two separate sides.

A test should inflate a product row and call each switch with true, then false, checking every view of the group after each call. It should also start from a mixed state, such as both the out-of-stock text and the add-to-cart container visible, and confirm that one call settles it. For the shop list it should pin the two return values of the toggle, the exact GONE value of a closed body, and that the show-shops image keeps the visibility it had.

@@ -4,7 +4,9 @@
  * spinner and border; the like count and heart; the cart count and add-to-cart area; the side bars
  * and out-of-stock text; and a shop name, shop spinner and show-shops image. A loading row caches
  * only its progress bar. Getters return whatever the constructor found, so a field not looked up
- * for the row's type stays null.
+ * for the row's type stays null. A product row can also be switched as a whole between views that
+ * stand in for one another: variant label or variant spinner, shop name or shop spinner, and
+ * add-to-cart area or out-of-stock text.
  */
 package com.lordevia.HowMuch.viewholders;
 
@@ -52,8 +54,8 @@
             productPrice = (TextView) itemView.findViewById(R.id.label_product_price);
             productVariant = (TextView) itemView.findViewById(R.id.product_variant);
             // The variant is reachable both as a text label and as a spinner with its own
-            // bordering layout. The holder keeps all three and leaves the choice of which to show
-            // to the caller.
+            // bordering layout. The caller chooses which of them a row shows, and
+            // showVariantSpinner applies that choice to all three.
             productVariantSpinner = (Spinner)itemView.findViewById(R.id.product_variant_spinner);
             productVariantSpinnerBorder = (LinearLayout)itemView.findViewById(R.id.product_variant_spinner_border);
             progressBar = (ProgressBar) itemView.findViewById(R.id.loadingView);
@@ -70,8 +72,8 @@
             rightSideBar = (View)itemView.findViewById(R.id.right_side_bar);
             outOfStockView = (TextView)itemView.findViewById(R.id.out_of_stock_text);
             // The shop name label, the show-shops image, the shop spinner and its enclosing body
-            // are looked up together here. The holder itself never links them, so any toggling
-            // between them is done by the caller.
+            // are looked up together here. showShopSpinner swaps the label and the spinner body,
+            // while the image and its click handling stay with the caller.
             tvShopName = (TextView)itemView.findViewById(R.id.tv_shop_name);
             btnShowShops = (ImageView) itemView.findViewById(R.id.btn_show_shops);
             spShops = (Spinner)itemView.findViewById(R.id.sp_shops);
@@ -198,6 +200,20 @@
         this.outOfStockView = outOfStockView;
     }
 
+    /**
+     * Switches a product row between the out-of-stock text and the add-to-cart area. Both views
+     * are set on every call, so a recycled row keeps nothing from the product it showed before.
+     * Not for a loading row, which has neither view.
+     */
+    public void showOutOfStock(boolean outOfStock) {
+        outOfStockView.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+        parentAddToCart.setVisibility(outOfStock ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isOutOfStockShown() {
+        return outOfStockView.getVisibility() == View.VISIBLE;
+    }
+
     public Spinner getProductVariantSpinner() {
         return productVariantSpinner;
     }
@@ -214,6 +230,22 @@
         this.productVariantSpinnerBorder = productVariantSpinnerBorder;
     }
 
+    /**
+     * Switches a product row between the variant spinner with its border and the plain variant
+     * label. The selection of the spinner is left as it is. Not for a loading row, which has none
+     * of these views.
+     */
+    public void showVariantSpinner(boolean showSpinner) {
+        int spinnerVisibility = showSpinner ? View.VISIBLE : View.GONE;
+        productVariantSpinnerBorder.setVisibility(spinnerVisibility);
+        productVariantSpinner.setVisibility(spinnerVisibility);
+        productVariant.setVisibility(showSpinner ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isVariantSpinnerShown() {
+        return productVariantSpinnerBorder.getVisibility() == View.VISIBLE;
+    }
+
     public TextView getTvShopName() {
         return tvShopName;
     }
@@ -245,4 +277,28 @@
     public void setSpShopBody(LinearLayout spShopBody) {
         this.spShopBody = spShopBody;
     }
+
+    /**
+     * Switches a product row between the shop spinner and the shop name. A closed spinner body is
+     * always GONE, never INVISIBLE, so callers can compare against that value. The show-shops
+     * image is not touched. Not for a loading row, which has none of these views.
+     */
+    public void showShopSpinner(boolean showSpinner) {
+        spShopBody.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        tvShopName.setVisibility(showSpinner ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isShopSpinnerShown() {
+        return spShopBody.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the shop spinner if it is closed and closes it if it is open. Returns true when the
+     * spinner is showing afterwards.
+     */
+    public boolean toggleShopSpinner() {
+        boolean showSpinner = !isShopSpinnerShown();
+        showShopSpinner(showSpinner);
+        return showSpinner;
+    }
 }
